A new edge type can only be set up by building a complete handler map by hand, usually from createDefaults. There is no way to start from a type that is already registered, and no way to read back which handlers a registered type holds except by calling lookup once for each of the sixteen handler interfaces. A variant such as "same as decorated, but with another painter" therefore means re-collecting every slot manually, and any slot that is forgotten is silently lost.

The registry should be able to return the full handler set of a registered type as a map that register accepts. It should also be able to register a new type from an existing one, given only the handlers that differ, with a way to clear a slot. An unknown base type, or an override key that is not a handler interface, should be rejected before anything is registered.

The registry currently supports one way of creating a type: register(name, map). Its comment says the keys are handler interface classes and the values are their implementations. createDefaults is the only starting point the registry offers. Its own comment says it returns fresh instances covering the two slots register requires, and that callers add further entries before registering. That works for a type built from scratch. It does not help when the type wanted differs from an existing one in a single slot.

Reading a registered type back is also awkward. Outside the package, lookup(name, class) is the only access to an EdgeType's slots, and it answers for one interface at a time. To reproduce a type you would call it sixteen times, drop the nulls and put the rest into a map. Every caller doing that must know the full list of handler interfaces. Any caller that misses one builds a type that quietly lacks a handler the base had. Since an empty slot makes Edge fall back to the Element behaviour or skip that step, nothing reports the loss.

I want two public operations on EdgeRegistry. The first is getHandlers(name). It returns a new map holding only the filled slots of a registered type, keyed by interface class, so it can go straight back into register. The second is derive(name, base, overrides). It starts from getHandlers(base), applies the overrides and passes the result to register. Both need the list of handler interfaces in one place, so I am adding a private static HANDLER_TYPES array to EdgeRegistry that names all sixteen.

I considered building getHandlers by reading EdgeType's fields directly. It would be a second copy of the field-by-class mapping that lookup already contains. Looping over HANDLER_TYPES and calling lookup for each one reuses that mapping, so the class-to-slot correspondence stays in lookup alone. getHandlers first checks types.containsKey(name) and returns null for an unknown name, which matches what lookup's comment says it does for an unknown name. Callers can tell "no such type" apart from "type with no optional handlers". The default type still yields a two-entry map, because its bend handler and side calculator are always set.

The values getHandlers returns are the type's own handler instances, not copies. A type derived from "decorated" uses the very same Decorator object as "decorated". createDefaults behaves differently, since it makes fresh instances on every call. Handlers in this design receive the edge on every call and probably hold no per-edge state, so sharing should be safe. If a handler turns out to be stateful, the caller can still put a fresh instance into the overrides. I am stating the sharing in the comment so nobody assumes independence.

For derive, the overrides map has the same shape as register's argument. A non-null value replaces or adds the slot, and a null value removes it. HashMap allows null values, so this is the natural way to say "the base has a Router, the derived type should not". Without it, the only way to drop a slot would be to fall back to building the whole map by hand. A null overrides map means "copy base unchanged". That lets a type be cloned under a new name, which is also what a user needs before unregistering the old name.

Validation is where derive differs from register. register ignores keys that are not among the interfaces it reads. Passing DefaultBendHandler.class instead of BendHandler.class, for example, simply contributes nothing. I will not change register, because existing callers pass arbitrary maps today and must keep the same results. derive is new, though, and its whole point is that the caller names only the differences. A typo in one of those few keys would silently produce a copy of the base, so derive rejects any key that is not in HANDLER_TYPES with an IllegalArgumentException. A small private isHandlerType helper does the membership test by identity, since the keys are Class objects.

An unknown base also throws IllegalArgumentException, with a message naming the base. assign already throws that exception type for unknown names, so callers see a consistent exception. All validation runs against the local map that getHandlers produced, before register is called. If the third override key is bad, nothing is registered and an existing entry under name is left alone.

Required handlers need no check of their own. Because derive finishes by calling register, the rules register applies still hold. The createDefaults comment describes two slots register requires, so removing BendHandler or SideCalculator through a null override fails in register. A value of the wrong class fails with the ClassCastException that register's comment describes. Reusing a name replaces the map entry, and edges already assigned keep the old EdgeType object, as the comment at the end of register says. That also covers derive(name, name, overrides): the type under that name is rebuilt from its own handlers plus the overrides, and edges assigned earlier keep the old handler set until they are assigned again.

Here is an example. Suppose "decorated" was registered with a Decorator d, a Painter p, and the two defaults b and s. Today, making "decorated2" with painter q means writing four map entries. The caller has to know that d, b and s exist, and has to fetch them through three lookup calls. With the new methods, getHandlers("decorated") returns {Decorator→d, Painter→p, BendHandler→b, SideCalculator→s}. derive("decorated2", "decorated", {Painter→q}) then registers a type whose lookup for Painter gives q, while Decorator still gives d.

A second case covers clearing a slot. Deriving from a type with a Router, with overrides {Router→null}, produces a type whose lookup for Router is null. An edge assigned that type then gets null from getLinkable. Deriving with {DefaultBendHandler.class→x} throws IllegalArgumentException and registers nothing. Today register would accept such a key and ignore it.

Interaction with unregister needs a note. Once a base name is removed, getHandlers returns null for it and derive throws. Types derived earlier hold their own EdgeType built from copied references, so they keep working. I am adding that to unregister's comment next to the existing remark about edges keeping their type. The default type is a corner case. If "DEFAULT" itself is unregistered, getDefaultType still returns it, but derive("x", "DEFAULT", ...) fails, because getHandlers goes through the name map. That follows the existing rule that lookups by a removed name fail.

Beyond these two methods, the comments need work. The file header gets a sentence saying a type's handlers can be read back and new types derived from existing ones. The EdgeRegistry comment mentions derivation, and the createDefaults comment points to derive as the alternative to building a map by hand. Nothing about Edge itself, assign, lookup or the stream formats changes. derive only ever stores EdgeType objects through register, so the EdgeType comment saying slots are filled only by register or by the registry constructor stays true.

Tests should pin several things. A getHandlers round trip into register should give a type with identical lookup results for every interface. getHandlers of an unknown name should return null. derive should replace one slot and keep the rest, and a null override should empty a slot. derive with an unknown base or a foreign key should throw, and afterwards getNames should still not contain the new name. Removing BendHandler through derive should hit register's existing rejection, and the handler instances returned should be identical to those lookup returns.

@@ -5,7 +5,9 @@
  * calculator. Most painting, hit-testing, bounds and routing methods fetch their handler from the
  * current type and hand it the polyline and path; when the slot is empty they fall back to the
  * Element behaviour. A lazily created property map and an opaque user-data object travel with the
- * edge through copying and through the two stream formats of readEdge and writeEdge.
+ * edge through copying and through the two stream formats of readEdge and writeEdge. A registered
+ * type's handlers can be read back as a map, and a new type can be derived from an existing one by
+ * naming only the handlers that differ.
  */
 package app.edge;
 
@@ -857,11 +859,23 @@
 
     /**
      * Keeps the name-to-type map; the private constructor means only Edge can create the one
-     * shared registry.
+     * shared registry. Types can be built from scratch through register or derived from a
+     * registered type through derive.
      */
     public static final class EdgeRegistry
     {
         private final EdgeType defaultType;
+
+        /**
+         * Every handler interface an EdgeType has a slot for; getHandlers reads each through
+         * lookup and derive accepts no other override key.
+         */
+        private static final Class[] HANDLER_TYPES = {
+            PrePainter.class, Painter.class, Decorator.class, Router.class,
+            ContentPainter.class, SideCalculator.class, HitTester.class, Intersector.class,
+            UserDataHandler.class, Labeler.class, BendHandler.class, Bounder.class,
+            ChangeHandler.class, Updater.class, Refresher.class, PathCalculator.class
+        };
 
         Map types;
         /**
@@ -885,13 +899,34 @@
 
         /**
          * Each call returns fresh handler instances covering the two slots register requires;
-         * callers add further entries before registering.
+         * callers add further entries before registering, or use derive to start from a type
+         * that is already registered.
          */
         public Map createDefaults()
         {
             Map map = new HashMap();
             map.put(BendHandler.class, new DefaultBendHandler());
             map.put(SideCalculator.class, new DefaultSideCalculator());
+            return map;
+        }
+
+        /**
+         * Returns the handlers of a registered type as a new map in the form register accepts,
+         * holding only filled slots, or null for an unknown name. The values are the type's own
+         * handler instances, not copies, so a type registered from this map shares them.
+         */
+        public Map getHandlers(String name)
+        {
+            if (!types.containsKey(name)) {
+                return null;
+            }
+            Map map = new HashMap();
+            for (int i = 0; i < HANDLER_TYPES.length; i++) {
+                Object handler = lookup(name, HANDLER_TYPES[i]);
+                if (handler != null) {
+                    map.put(HANDLER_TYPES[i], handler);
+                }
+            }
             return map;
         }
 
@@ -942,6 +977,36 @@
         }
 
         /**
+         * Registers name with the handlers of the registered type base, replaced or added from
+         * overrides; a null value in overrides empties that slot and a null map copies base as it
+         * is. Throws IllegalArgumentException for an unknown base or for an override key that is
+         * not a handler interface, before anything is registered, and otherwise registers through
+         * register, so the same required handlers and the same replacement rules apply.
+         */
+        public void derive(String name, String base, Map overrides)
+        {
+            Map handlers = getHandlers(base);
+            if (handlers == null) {
+                throw new IllegalArgumentException("Unknown edge type: " + base);
+            }
+            if (overrides != null) {
+                Iterator i = overrides.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry e = (Map.Entry) i.next();
+                    if (!isHandlerType(e.getKey())) {
+                        throw new IllegalArgumentException("Not a handler interface: " + e.getKey());
+                    }
+                    if (e.getValue() == null) {
+                        handlers.remove(e.getKey());
+                    } else {
+                        handlers.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            register(name, handlers);
+        }
+
+        /**
          * Returns null both for an unknown name and for a class that is not one of the handler
          * interfaces.
          */
@@ -1005,6 +1070,19 @@
             }
                  
             return null; 
+        }
+
+        /**
+         * True only for the interface classes listed in HANDLER_TYPES, compared by identity.
+         */
+        private static boolean isHandlerType(Object key)
+        {
+            for (int i = 0; i < HANDLER_TYPES.length; i++) {
+                if (HANDLER_TYPES[i] == key) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         EdgeType getDefaultType() { return defaultType; }
@@ -1049,7 +1127,9 @@
 
         /**
          * Edges already using the name keep their type, but later assign calls and lookups for it
-         * fail; getDefaultType still returns the default type even if its name is removed.
+         * fail; getDefaultType still returns the default type even if its name is removed. Types
+         * derived from it earlier keep the handlers they copied, while getHandlers returns null
+         * for it and deriving from it afterwards throws IllegalArgumentException.
          */
         public void unregister(String name)
         {
